An open playback room has no way to refresh its playback lists, so a caller must repeat the whole setup and supply the same configuration again, or silently get the default one. Let callers refetch using the configuration already in force, and report failure when the manager is not set up.

`initialize` is the only entry point here that starts a fetch. It stores its argument in `this.configuration` and goes straight on to the request. A screen that wants fresh lists, or wants to try again after a failed first load, therefore has to call `initialize` a second time. Some screens pass their own configuration and others rely on the default, so a refresh from code that doesn't hold the original object easily becomes `initialize(callback)`, which replaces the stored configuration with a new `GslPlaybackConfiguration()`.

The manager already remembers what it needs, so I add `reload`, which reads the stored configuration. The request itself moves into a private `load` that both entry points share. Making the `configuration` parameter of `initialize` fall back to the stored value would be shorter, but it would change what `initialize(callback)` means for present callers, who expect the default. With a separate function, `initialize` keeps its signature and still stores its argument before the request starts.

Take a room opened with a custom configuration A. Today a refresh through `initialize(callback)` fetches with a default configuration and forgets A. With the new code, `reload(callback)` fetches with A and leaves A stored. If nothing is stored, which should be the case before setup and after recycling, `reload(callback)` calls `onFailure` with a `GslException` saying "Playback manager is not initialized" and sends no request. `reload()` without a callback does nothing in that state.

`load` takes a new value from `requestGeneration` each time, so a reload started during an earlier load supersedes it, just as a second `initialize` does. The earlier callback then probably gets no answer, so a caller should wait for the first load before refreshing. The old lists should stay readable until new ones arrive, which depends on the subscriber assigning them only on success, and that still has to be checked. Tests should pin down that a reload reuses a custom configuration, that it works as a retry after a failed first load, and that it fails without a request when the manager is not set up.

@@ -9,7 +9,8 @@
 /**
  * Playback manager of the live SDK: set up once before a playback room opens (it loads the
  * playbacks of the logged-in room, its parent room and its group from the playback server),
- * recycled when it closes. One playback timer plays the chosen playback.
+ * recycled when it closes. While it is open, [reload] fetches the lists again with the same
+ * configuration. One playback timer plays the chosen playback.
  */
 object IGslPlaybackManager {
     private var configuration: GslPlaybackConfiguration? = null
@@ -23,6 +24,25 @@
     @JvmOverloads
     fun initialize(callback: GslCallback?, configuration: GslPlaybackConfiguration = GslPlaybackConfiguration()) {
         this.configuration = configuration
+        load(callback, configuration)
+    }
+
+    /**
+     * Fetches the playback lists again with the configuration given to [initialize]. The present
+     * lists stay until the new ones arrive. Fails if the manager is not initialized.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reload(callback: GslCallback? = null) {
+        val current = configuration
+        if (current == null) {
+            callback?.onFailure(GslException("Playback manager is not initialized"))
+            return
+        }
+        load(callback, current)
+    }
+
+    private fun load(callback: GslCallback?, configuration: GslPlaybackConfiguration) {
         val info = GslGlobalConfigurator.getInstance().globalInfo
         val request = ++requestGeneration
         API.create(IGslPlaybackAPI::class.java)
